The itinerary reservation header has a fixed height, so a long title or a large system font size leaves too little room for the text. The date and time get squeezed and the divider can disappear, which hides information travellers need. The header should keep its current height when the text is short and become taller when the text needs it, so that title, date and divider are always shown in full. The image and gradient should cover the whole card at any height, with the image cropped to fill it and no bare strips.

The card is a `Box` whose modifier ends in `.height(150.dp)` and a clip to rounded top corners. That height is exact, so the text inside has to fit whatever the title says and whatever font scale the user has chosen. The `Column` adds 24dp of top padding and no bottom padding, which leaves 126dp for the title, the date and time, and the divider together.

A `Column` measures its unweighted children in order and gives each one the height that is still left. When the title is tall, the shortage therefore falls on whatever comes after it: the date and time first get less height than they need, and the divider may get none. Nothing scrolls and nothing signals the loss, so the user simply sees a header without its date. The cause is the fixed height, not the text itself.

I considered limiting the title to a fixed number of lines with an ellipsis. That would protect the date, but it would hide part of the title, and at a large font scale even a small number of lines could exceed the space. Raising the constant from 150dp would only move the threshold and would make every short header taller. Letting the text decide the height, with 150dp as the minimum, solves the problem for any title and leaves short headers as tall as they are now.

With `heightIn(min = 150.dp)`, the `Box` takes the larger of 150dp and the height of its tallest ordinary child. That makes the image a problem, because it is currently an ordinary child that asks for a height of 200dp and is held to 150dp only by the fixed height of the `Box`. If it stayed that way, every card would grow to at least 200dp. The image and the gradient therefore have to follow the card's size without contributing to it, and `matchParentSize()` does exactly that: such children are measured after the card's own size is known.

The image also needs a different scaling mode. `AsyncImage` is called without a `contentScale`, so it uses `Fit`, which shows the whole picture inside its bounds and leaves bare strips when the proportions differ. On a card that is 360dp wide, a 3:2 picture in the present 360 by 150dp bounds is drawn at 225 by 150dp, with 67.5dp empty on each side. With `ContentScale.Crop` and bounds of 360 by 150dp, the same picture is scaled to 360 by 240dp and loses 45dp at the top and 45dp at the bottom. It covers the card completely, and it still does so when the card grows.

The gradient is drawn by `GradientBox`, which is called with only `botColor`. It probably fills the space it is offered, but inside a scrolling list the card no longer has a maximum height of its own, and filling an unbounded height does not work in Compose. I put it in a small `Box` with `matchParentSize()`, so it always receives the card's final bounds as its limits. This wrapper and the image belong together, so I move both into a private `BoxScope` composable, where `matchParentSize()` is available. They are still drawn before the text, image first, so the layering stays the same.

Two inputs show the effect. If the text needs 80dp, the `Column` is 104dp tall including its top padding, and the card is 150dp both before and after, with the text at the bottom. If the text needs 160dp, the present card still offers 126dp, so 34dp is lost from the lower part of the text. Under the new rule the `Column` is 184dp tall, the card becomes 184dp as well, and the divider keeps its 16dp of space underneath.

The signature of `ItineraryHeader` does not change, so callers compile as before. What they can notice is a taller header for long text and a different framing of the picture. If some parent imposes its own maximum height, that limit still wins, so it is worth checking that the screen places the header in a scrolling container, as it probably does. I also have to update the comments that describe the 150dp area and the clipped 200dp image, since neither will be true of the new layout.

A layout test should pin down three cases: a short title gives a card of exactly 150dp below the 24dp gap, a long title at a font scale of 2 gives a taller card in which the date and time are fully displayed, and a very tall source image does not change the card's height. The last case matters because it fails as soon as someone turns the image back into an ordinary child with its own height.

@@ -1,14 +1,16 @@
 /*
  * Shows a reservation's header card: a remote image under a gradient, with the title, the display
- * date and time, and a divider stacked at the bottom-left. Box draws its children in order, so the
- * gradient covers the image and the text column covers both.
+ * date and time, and a divider stacked at the bottom-left. The text decides how tall the card is,
+ * down to a minimum height, and the image and gradient take the size that results. Box draws its
+ * children in order, so the gradient covers the image and the text column covers both.
  */
 package com.obvavan.mobile.features.endlessItinerary.presentation.composable
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,27 +33,20 @@
 
 @Composable
 fun ItineraryHeader(item: UiItineraryReservationHeader) {
-    // Padding is applied before height, so the 24dp top gap lies outside the 150dp area that gets
-    // clipped to rounded top corners.
+    // Padding is applied before the height, so the 24dp top gap lies outside the area that gets
+    // clipped to rounded top corners. Only a minimum height is set, so that a long title or a large
+    // font scale makes the card taller instead of cutting off the date and the divider.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 24.dp)
-            .height(150.dp)
+            .heightIn(min = 150.dp)
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
     ) {
-        // The image is laid out 200dp tall, but the enclosing Box clips it to 150dp, so its lower
-        // part is cut off.
-        AsyncImage(
-            model = item.imageUrl,
-            contentDescription = "header image",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp),
-        )
-        GradientBox(botColor = Color.Black)
-        // align(BottomStart) anchors the text to the bottom of the image area; the zero bottom
-        // padding leaves only the divider's own 16dp below it.
+        ItineraryHeaderBackdrop(item)
+        // align(BottomStart) anchors the text to the bottom of the card when the text is shorter
+        // than the minimum height; the zero bottom padding leaves only the divider's own 16dp below
+        // it. The top padding counts towards the card's height, so a tall title keeps its gap.
         Column(
             modifier = Modifier
                 .padding(24.dp, 24.dp, 24.dp, 0.dp)
@@ -77,3 +73,21 @@
         }
     }
 }
+
+// The image and the gradient over it. matchParentSize gives both the final size of the card and
+// keeps them out of the measurement that decides it, so a tall image cannot stretch the card.
+@Composable
+private fun BoxScope.ItineraryHeaderBackdrop(item: UiItineraryReservationHeader) {
+    // Crop covers the card at any height; the default Fit would leave bare strips around an image
+    // whose proportions differ from the card's.
+    AsyncImage(
+        model = item.imageUrl,
+        contentDescription = "header image",
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.matchParentSize(),
+    )
+    // The wrapper limits the gradient to the card, whose own height has no upper bound.
+    Box(modifier = Modifier.matchParentSize()) {
+        GradientBox(botColor = Color.Black)
+    }
+}
